The start input's dropdown is hard to use once someone types in it. Typing the middle or end of a request id finds nothing, because only text at the beginning of an id (or of a space-separated word in it) counts as a match. And after typing, the dropdown trigger opens the narrowed list, so the other ids look lost until the field is cleared.

Typing should find ids containing the text anywhere, ignoring case and surrounding spaces, with ids that begin with it listed first. The trigger should always offer every loaded id, in loaded order.

The dropdown's contents come from a stock ArrayAdapter built over the decrypted labels with simple_spinner_item, and the trigger does nothing but call showDropDown on the start input. Neither place says anything about matching typed text, so whatever happens while the user types is the platform default. The start input is probably an AutoCompleteTextView or something derived from it, since it has showDropDown and takes an adapter, and such a view asks its adapter's filter to narrow the list as the text changes.

The stock filter in ArrayAdapter lowercases both sides and keeps an item when the item, or one of its words split on spaces, starts with the typed text. That suits names and sentences. It suits request ids badly, because people tend to remember the distinctive part of an id, and that part often sits after a prefix. A hyphen or slash does not split a word for that filter, so everything after the prefix is unreachable.

Take three loaded labels in this order: REQ-2041, REQ-3120 and 2041-B. Typing 2041 today leaves only 2041-B, because REQ-2041 does not start with those digits and has no space in it. With the new matching, both 2041-B and REQ-2041 remain, in that order. Typing 120 today leaves nothing and the popup closes; with the new matching it leaves REQ-3120.

The second problem is in showDropdown. Calling showDropDown opens the popup over whatever the adapter holds at that moment. If the user types req-3, the adapter holds just REQ-3120, and tapping the trigger shows that one row. The trigger reads as a way to browse everything, so a single row suggests the other requests are gone. Under the new behaviour the same tap gives REQ-2041, REQ-3120 and 2041-B, as loaded, and the typed text stays in the field.

ArrayAdapter offers no way to swap its matching rule short of supplying another Filter, and its own filter is private to it. So I write a small subclass, RequestIdAdapter, that keeps the full list of ids, keeps a separate list of what is visible, and overrides getCount, getItem, getPosition and getFilter to work on the visible one. Row views still come from ArrayAdapter, which asks getItem for the text, so the rows look exactly as they do now.

One alternative is to keep the stock adapter and call clear and addAll from a custom filter. That fights the base class: an ArrayAdapter built from an array cannot be cleared, and each mutation notifies separately. Another is to clear the input's text when the trigger is tapped, which would bring all ids back but throw away what the user typed. Holding two lists avoids both problems and leaves the base class's data untouched.

On ordering, a plain contains test would mix ids that begin with the text among ids that merely include it. The former are the ones today's matching finds first of all, so I put them at the top and append the rest, keeping the loaded order inside each group. Someone who types a prefix therefore sees the familiar hits first. Everything found today by a word start is still found, because a word start is also a substring.

I trim the typed text and lowercase it with Locale.ROOT, and lowercase each id the same way. Trimming matters because soft keyboards like to append a space, and a trailing space would otherwise defeat a correct id. If nothing is left after trimming, or the constraint is null, the filter hands back the full list object itself and not a copy. That identity is useful in the next step.

showAllIds has to be careful about when it notifies. AutoCompleteTextView reacts to a data change by reconsidering its popup, and when the text is shorter than its threshold it closes the popup. If the trigger always notified, tapping it with an empty field could open the list and shut it again a moment later. So the method does nothing when visibleIds is already allIds, which is the state on a fresh load and also after the view filters with null.

I compare references there and not sizes. Typing text that every id contains can give a result as long as the full list but in a different order, for example when some ids start with it and others do not. A size check would treat that as the full list and leave the reordered rows in place. The reference check restores the loaded order in that case too.

Threading needs a look, since Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads allIds, which is never modified after construction, and builds its own result list. visibleIds is written only in the constructor, in publishResults and in showAllIds, the last of which runs from a click. One small race remains: a filter run still in flight when the trigger is tapped can narrow the list again as it finishes. That resolves as soon as the user taps again, and I do not think it justifies extra bookkeeping.

showDropdown needs to reach the adapter, so the holder keeps it in a field beside loadTask. Each load result gets a new ApprovalRowHolder on the UI thread, and the click listener forwards to the static onClick with the holder it was given, so a later load brings its own holder and adapter together. I keep a null check in showDropdown because a holder that has not yet built an adapter can open the dropdown today, and that should go on working. The class comment that says the holder has no state besides the task must change with this.

When nothing matches, publishResults calls notifyDataSetInvalidated, as the stock adapter does, so the popup closes as it does now. I leave the view's threshold alone, so how many characters it takes before filtering begins is the same as today. Any code elsewhere that uses a picked row's position should already take the item from the adapter, because filtered positions differ from loaded ones even now; that still has to be checked.

Tests should pin down the filter with the three ids above: 2041 gives 2041-B then REQ-2041, " req-3 " gives REQ-3120, blank text gives all three in loaded order, and text that appears in none gives an empty list. For the trigger, a test should narrow the list, call onClick, and expect the full list in loaded order. It should also cover a case where every id matches in a different order, and assert that a trigger tap on an unfiltered list raises no data change.

@@ -5,12 +5,15 @@
  * and passes it to populateSpinner. populateSpinner builds the labels, sets the adapter on the
  * start input, wires the dropdown trigger's click listener and dismisses the loading dialog.
  * onFailure passes the result to handleResult. After that, a click on the trigger goes through the
- * static onClick to showDropdown, which opens the start input's dropdown.
+ * static onClick to showDropdown, which brings back every loaded id and opens the start input's
+ * dropdown. Text typed into the start input narrows the list through RequestIdAdapter.
  */
 package com.dravovo.mobileapp.transaction;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.dravovo.mobileapp.model.transaction.RequestIdsInfo;
 
@@ -19,12 +22,15 @@
 import app.crypto.StringCipher;
 import app.ui.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Used as the ApiCallback for one load. Each instance holds no state except the task it was built
- * with, so it can serve as the click target after the list has been loaded.
+ * Used as the ApiCallback for one load. Each instance holds only the task it was built with and the
+ * adapter made from that load, so it can serve as the click target after the list has been loaded.
  */
 class ApprovalRowHolder implements ApiClient.ApiCallback {
 
@@ -33,6 +39,12 @@
      * this task's owner. The task's dialog is the one that both result paths dismiss.
      */
     final ApprovalsController.DialogLoadTask loadTask;
+
+    /**
+     * The adapter built by populateSpinner, or null while this holder has not built one. It is kept
+     * so that a click on the trigger can undo the narrowing left by typed text.
+     */
+    private RequestIdAdapter requestIdAdapter;
 
     /**
      * Keeps the given task unchanged. No check is made here, so a null task fails only later, when
@@ -90,6 +102,11 @@
                     // Opens the dropdown of the start input. That input gets its adapter in
                     // populateSpinner, so the entries shown are the labels set by the latest
                     // successful load.
+                    // Any narrowing by typed text is undone first, so the trigger always offers
+                    // every one of those labels.
+                    if (requestIdAdapter != null) {
+                        requestIdAdapter.showAllIds();
+                    }
                     ApprovalsController.getStartInput(loadTask.owner).showDropDown();
                     state = "\u06df\u06dc\u06ec\u06e1\u06da\u06dc\u06d8\u06e7\u06e0\u06e1\u06e0\u06eb\u06e4\u06da\u06d8\u06e5\u06df\u06e2\u06e1\u06e0\u06d7\u06e6\u06df\u06eb\u06d8\u06df\u06e8\u06d8\u06eb\u06dc\u06da";
                     continue;
@@ -357,7 +374,8 @@
                     // The adapter shows labels with the platform's simple_spinner_item layout. It
                     // takes the array built above, so it must be created only after that array is
                     // filled.
-                    adapter = new ArrayAdapter<>(ApprovalsController.getActivity(loadTask.owner), android.R.layout.simple_spinner_item, labels);
+                    requestIdAdapter = new RequestIdAdapter(ApprovalsController.getActivity(loadTask.owner), labels);
+                    adapter = requestIdAdapter;
                     state = "\u06e6\u06e1\u06e6\u06e2\u06df\u06e0\u06d8\u06e4\u06e5\u06d8\u06dc\u06e7\u06e5\u06d8\u06df\u06d9\u06d8\u06e4\u06e4\u06d6\u06d8\u06d8\u06df\u06e1\u06d8\u06e6\u06db\u06e2\u06e5\u06df\u06d6\u06d8\u06ec\u06e4\u06dc";
                     continue;
                 case 1679221113:
@@ -427,4 +445,99 @@
             }
         }
     }
+
+    /**
+     * Lists the request ids of one load and narrows them while the user types. An id matches when it
+     * contains the typed text anywhere, ignoring case and spaces around that text. ArrayAdapter's
+     * own filter would compare only the start of the id and of its space-separated words.
+     */
+    private static final class RequestIdAdapter extends ArrayAdapter<String> {
+
+        // Never modified after construction, because the filter reads it on a worker thread.
+        private final List<String> allIds;
+        private final Filter idFilter = new RequestIdFilter();
+        // Either allIds itself or the matches of the last filter run.
+        private List<String> visibleIds;
+
+        RequestIdAdapter(Context context, String[] requestIds) {
+            super(context, android.R.layout.simple_spinner_item, requestIds);
+            allIds = Arrays.asList(requestIds);
+            visibleIds = allIds;
+        }
+
+        // Notifies only on a real change: a needless notification can make the input close its
+        // dropdown again while its text is too short to filter by.
+        void showAllIds() {
+            if (visibleIds != allIds) {
+                visibleIds = allIds;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return visibleIds.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return visibleIds.get(position);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            return visibleIds.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return idFilter;
+        }
+
+        // Ids that start with the typed text come first, then those that contain it further in.
+        // Both groups keep the order in which the ids were loaded.
+        private List<String> findMatches(String typed) {
+            List<String> matches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
+            for (String id : allIds) {
+                int foundAt = id.toLowerCase(Locale.ROOT).indexOf(typed);
+                if (foundAt == 0) {
+                    matches.add(id);
+                } else if (foundAt > 0) {
+                    innerMatches.add(id);
+                }
+            }
+            matches.addAll(innerMatches);
+            return matches;
+        }
+
+        private final class RequestIdFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = allIds;
+                if (constraint != null) {
+                    String typed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (!typed.isEmpty()) {
+                        matches = findMatches(typed);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIds = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
